compressBitmapToSize gives up when lowering the WEBP quality is not enough to fit the size cap. Once quality would drop below zero, the call fails and returns null. Callers need usable bytes under the cap, so the method should start shrinking the image instead.

Today compressBitmapToSize starts at the quality passed as maxSize. While the output, counted in whole kilobytes rounded down, is larger than maxSizeKB, it lowers the quality by 10 and compresses again. Nothing stops the quality at zero. With a start of 70 the loop tries 60, 50 and so on down to 0, then -10. Bitmap.compress rejects a quality outside 0–100 with an exception, the catch block logs it, and the method returns null. For a large frame whose WEBP output at quality 0 still exceeds the cap, the caller gets nothing. The one known caller feeds camera frames straight in with a start quality of 70 and a limit, so a busy high-resolution frame can plausibly hit this.

One option is to clamp the quality at 0 and return the oversized bytes. That breaks the cap the caller asked for. I would rather keep reducing size in another way. When the next quality step would go below zero, I keep the current quality and replace the working bitmap with one scaled to three quarters of its width and height, using Bitmap.createScaledBitmap with filtering. Then I compress again. Each scaled copy I create is recycled once a smaller one replaces it or the result is taken. The caller's sourceImg is never recycled.

Edge cases: a start value such as 75 reaches 5, and because 5 − 10 is below zero, it scales at quality 5 rather than failing at -5. If the cap can never be met, for example a negative maxSizeKB, the loop would shrink forever. So when a scaled dimension would fall below 1 pixel, I recycle any copy and return null, which matches today's result for that input. A start quality above 100 still fails on the first compress, as before. The loop comment needs rewording, because the quality is no longer the only thing that is reduced.

Example: a 640x480 frame started at 70 that is still over the cap at quality 0. Today the next step is -10, the compress throws, and the method returns null. Under the new lines the next pass compresses a 480x360 copy at quality 0, then 360x270 if needed, and returns the first result that fits. A test should check that such an input returns non-null bytes within the cap and that sourceImg is left unrecycled.

@@ -101,20 +101,42 @@
             try {
                 // maxSize is the starting WEBP quality on the 0–100 scale, not a byte count.
                 int compressValue = maxSize;
+                Bitmap workingImg = sourceImg;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 sourceImg.compress(Bitmap.CompressFormat.WEBP, compressValue, baos);
-                // Lower the quality in steps of 10 until the result fits in maxSizeKB
+                // Lower the quality in steps of 10 until the result fits in maxSizeKB. Once the
+                // quality cannot drop another step, shrink the image to 3/4 of its size instead.
                 while (baos.toByteArray().length / 1024 > maxSizeKB) {
-                    compressValue -= 10;
+                    if (compressValue - 10 < 0) {
+                        int scaledWidth = workingImg.getWidth() * 3 / 4;
+                        int scaledHeight = workingImg.getHeight() * 3 / 4;
+                        if (scaledWidth < 1 || scaledHeight < 1) {
+                            if (workingImg != sourceImg) {
+                                workingImg.recycle();
+                            }
+                            return null;
+                        }
+                        Bitmap scaledImg = Bitmap.createScaledBitmap(workingImg, scaledWidth, scaledHeight, true);
+                        if (workingImg != sourceImg) {
+                            workingImg.recycle();
+                        }
+                        workingImg = scaledImg;
+                    } else {
+                        compressValue -= 10;
+                    }
                     // reset empties the buffer so that each pass measures only the latest
                     // compression.
                     baos.reset();
-                    sourceImg.compress(Bitmap.CompressFormat.WEBP, compressValue, baos);
+                    workingImg.compress(Bitmap.CompressFormat.WEBP, compressValue, baos);
                     // One log line is written per retry, giving the quality used and the resulting
                     // byte count.
                     MilavanLog.d("compressByQuality", "质量压缩到原来的" + compressValue + "%时大小为：" + baos.toByteArray().length + "byte");
                 }
-                return baos.toByteArray();
+                byte[] result = baos.toByteArray();
+                if (workingImg != sourceImg) {
+                    workingImg.recycle();
+                }
+                return result;
             } catch (Exception e) {
                 TryCatchExceptionHandler.process(e, "com/milavan/wireless/ggscancode/capture/util/CameraUtils", "", "Bitmap2Bytes", 0);
                 Log.e("PickupScanner", "Bitmap2Bytes Fail, errMsg:" + e.getMessage());
